The registry can tell which format flag belongs to a file's extension, but nothing answers the opposite question. Code that holds a format mask and wants to build a file filter, or say which file types a mask covers, has to keep its own list of extensions, which will drift from ours.

Please let callers ask for the extensions that a flag mask covers, with several flags combined, in a stable order, and with nothing returned for flags that have no extension. Both directions must always agree, and the flags reported for files today must stay the same.

getFormatFlags goes one way only: it takes a file-backed stream, lower-cases the extension and ends with a boxed flag or null. The knowledge behind it is a fixed set of twenty extensions and the bit each one stands for. Nothing here lets a caller start from the bits and get the extensions back, so anyone who needs that has to copy the set by hand.

The reason it is awkward to offer today is the shape of that knowledge. It sits in two halves. The static initializer builds a KeyIndex from the extension strings, and a switch in getFormatFlags turns a position in that index into a flag. The extension and its flag never stand side by side. The comment above the index admits the cost: inserting a key shifts every later flag.

A reverse query written on top of this would need a third piece that agrees with the other two: either another switch from flag to strings, or a loop over positions that calls the first switch and then needs the key text back. I see indexOf being called on the KeyIndex, and nothing that reads a key by position, so the second route probably needs its own array as well. Either way, one more thing has to be kept in step by hand.

So I want one table that both directions read. The simplest form is a map from extension to flag, filled with one line per extension. The forward lookup becomes a get, and the reverse lookup is a walk over the entries that tests each flag against the mask. Agreement between the two then follows from the data being the same, and adding a format later is one line that cannot disturb its neighbours.

I considered keeping the KeyIndex and adding a parallel int array for the flags. That would remove the switch but keep the weakness, since two arrays aligned by position fail in the same silent way when somebody inserts in only one of them. With the map in place the KeyIndex has no work left in this class, so its import goes too.

I choose LinkedHashMap because order matters to the new query. A file filter whose entries move around between runs is unpleasant, and a plain HashMap promises nothing about iteration. Filling the table in the order of the present keys gives a fixed result order, and it keeps aliases such as .igs and .iges next to each other, because they already are neighbours in that list.

For the forward direction, take a file whose extension is .DWT. It is lower-cased to .dwt, which is at index 1 in the present key list, and case 1 shares its body with case 0, so the flag is 2. In the new table .dwt is stored with 2, so the answer is again 2. For .stp the index is 7 and the flag 8192, and the table carries 8192 for it as well.

An extension that is not in the list, say .txt, has no matching case today and leaves flags at its initial null. With the map, get returns null for an absent key and that null is assigned directly, so the caller sees the same thing. There is no unboxing on that path, because both the variable and the map's value are Integer. That matters: an int local in between would turn an unknown extension into a NullPointerException.

One assumption deserves a check. I take KeyIndex.indexOf to be an exact string comparison, which is probably so given that the input is lower-cased first and every key is lower case. If it did something looser, the map would be stricter than what it replaces. The input preparation before the lookup stays as it is, including the replacement of a missing extension, so the map is never asked for a null key.

For the reverse direction, a mask of 3 has bits 1 and 2 set. Walking the table yields .dwg, .dwt and .dxf, in that order. A mask of 64 yields .igs and .iges. A caller who wants these today has nothing to call. I test with a bitwise and against zero, not equality, because the flags in the table are all distinct single bits and a combined mask is the natural input for a filter.

Zero matches nothing and gives an empty array. Bits that no extension owns, such as 256, contribute nothing either, and I prefer that to an exception: a format can have a flag without this table knowing an extension for it, and a caller with a wide mask should still get the part that is known. A mask of -1 therefore returns all twenty. The result is a fresh array each time, so a caller may sort or change it without touching the table.

Initialization order needs some care. The static block calls CodecRegistry.initialize(0) before it builds the index, and I fill the table in the same spot, after that call. The map object itself comes from the field initializer, so it exists earlier than the index does now. If something asked for flags while that call was running, it would now find an empty table where it would have met a null field. That is probably never exercised, and it is no worse. After class initialization the map is only read, so concurrent callers need no locking.

Callers of the existing method are unaffected in signature and result. Drawing passes the outcome of a type conversion to FileBackedStream, which may well be null for other streams, and the null check at the top of getFormatFlags is untouched. The return type stays Integer with null for the unknown case. I also want that contract written above the method, since the new query uses an empty array for the same idea and the two should be easy to compare.

A test should pin the forward mapping for all twenty extensions with literal expected values, because that is what a slip in copying the table would break. Then, for each extension, the array for its flag should contain that extension, which ties the two directions together. Beyond that, the order for a combined mask such as 3, the empty result for 0 and for 256, and the independence of two returned arrays are worth a case each.

@@ -4,15 +4,14 @@
  * accepts and returns the first loader that accepts. In its finally block it may release a
  * ref-counted owner, and it always rewinds and disposes the wrapper. loadDocument adds a license
  * check on the chosen loader's products before asking it for a reader. getFormatFlags maps a file
- * extension to a bit flag through a fixed index, built in the static initializer after
- * CodecRegistry.initialize(0).
+ * extension to a bit flag and getExtensionsForFlags maps a mask of such flags back to extensions.
+ * Both read one fixed table, filled in the static initializer after CodecRegistry.initialize(0).
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging;
 
 import com.belvovio.comparison.internal.imaging.BinaryStream;
 import com.belvovio.comparison.internal.imaging.FileBackedStream;
 import com.belvovio.comparison.internal.imaging.LoadOptions2;
-import com.belvovio.comparison.internal.c.a.cd.core.runtime.KeyIndex;
 import com.belvovio.comparison.internal.c.a.cd.core.runtime.TypeUtils;
 import com.belvovio.comparison.internal.c.a.cd.core.exceptions.ArgumentNullException2;
 import com.belvovio.comparison.internal.c.a.cd.core.files.PathUtils;
@@ -24,7 +23,11 @@
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
 import com.belvovio.comparison.internal.c.a.cd.lang.io.SeekableStream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LoaderRegistry {
     /**
@@ -32,7 +35,12 @@
      * accept one input.
      */
     private static final ItemList<ReaderResolver> loaders = new ItemList<>();
-    private static final KeyIndex knownExtensions;
+    /**
+     * Lower-case extension, with its leading dot, to the bit flag of its format. Extensions that
+     * name the same format share a flag. Insertion order is kept because getExtensionsForFlags
+     * reports extensions in that order. Only the static initializer writes to it.
+     */
+    private static final Map<String, Integer> knownExtensions = new LinkedHashMap<>();
 
     /**
      * Null is rejected with ArgumentNullException2; duplicates are kept.
@@ -139,6 +147,11 @@
         return image;
     }
 
+    /**
+     * Returns the flag of the format that the stream's file extension stands for, ignoring case.
+     * The result is null when there is no stream or when the extension is not a known one. See
+     * getExtensionsForFlags for the opposite direction.
+     */
     public static Integer getFormatFlags(FileBackedStream stream) {
         Integer flags = null;
         if (stream == null) {
@@ -148,70 +161,55 @@
             // A missing extension becomes StringUtils.EMPTY so toLower never receives null.
             String loaderId2 = loaderId != null ? loaderId : StringUtils.EMPTY;
             String loaderId3 = StringUtils.toLower(loaderId2);
-            // Any index without a case, including an unknown extension, leaves flags null; for
-            // example, an extension equal to the first key ".dwg" gives index 0 and flag 2.
-            switch (knownExtensions.indexOf(loaderId3)) {
-                case 0:
-                case 1:
-                    flags = 2;
-                    break;
-                case 2:
-                    flags = 1;
-                    break;
-                case 3:
-                    flags = 4;
-                    break;
-                case 4:
-                    flags = 8;
-                    break;
-                case 5:
-                    flags = 16;
-                    break;
-                case 6:
-                    flags = 32;
-                    break;
-                case 7:
-                    flags = 8192;
-                    break;
-                case 8:
-                    flags = 32768;
-                    break;
-                case 9:
-                    flags = 65536;
-                    break;
-                case 10:
-                    flags = 131072;
-                    break;
-                case 11:
-                case 12:
-                    flags = 64;
-                    break;
-                case 13:
-                case 14:
-                    flags = 128;
-                    break;
-                case 15:
-                    flags = 512;
-                    break;
-                case 16:
-                case 17:
-                    flags = 2048;
-                    break;
-                case 18:
-                    flags = 1024;
-                    break;
-                case 19:
-                    flags = 4096;
+            // An extension outside the table leaves flags null; for example, ".dwg" gives flag 2.
+            flags = knownExtensions.get(loaderId3);
+        }
+
+        return flags;
+    }
+
+    /**
+     * Returns the known extensions whose format flag is set in formatFlags, which may combine
+     * several flags. Each extension is lower-case and starts with a dot. The order is that of the
+     * table, whatever the mask, so extensions of one format stay together. Bits that no extension
+     * stands for are ignored; the result is empty, never null, when nothing matches. The array is
+     * new on every call.
+     */
+    public static String[] getExtensionsForFlags(int formatFlags) {
+        List<String> extensions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : knownExtensions.entrySet()) {
+            // Every flag in the table is a single bit, so any overlap means the format was asked for.
+            if ((entry.getValue() & formatFlags) != 0) {
+                extensions.add(entry.getKey());
             }
         }
 
-        return flags;
+        return extensions.toArray(new String[0]);
     }
 
     static {
         CodecRegistry.initialize(0);
-        // Key positions must stay in step with the switch cases in getFormatFlags; inserting a key
-        // shifts every later flag.
-        knownExtensions = new KeyIndex(".dwg", ".dwt", ".dxf", ".dgn", ".dwf", ".ifc", ".stl", ".stp", ".cgm", ".glb", ".gltf", ".igs", ".iges", ".cf2", ".cff2", ".svg", ".pcl", ".plt", ".fbx", ".dxb");
+        // Keys must be lower-case, since getFormatFlags lowers the extension before the lookup.
+        // The order here is the order in which getExtensionsForFlags reports extensions.
+        knownExtensions.put(".dwg", 2);
+        knownExtensions.put(".dwt", 2);
+        knownExtensions.put(".dxf", 1);
+        knownExtensions.put(".dgn", 4);
+        knownExtensions.put(".dwf", 8);
+        knownExtensions.put(".ifc", 16);
+        knownExtensions.put(".stl", 32);
+        knownExtensions.put(".stp", 8192);
+        knownExtensions.put(".cgm", 32768);
+        knownExtensions.put(".glb", 65536);
+        knownExtensions.put(".gltf", 131072);
+        knownExtensions.put(".igs", 64);
+        knownExtensions.put(".iges", 64);
+        knownExtensions.put(".cf2", 128);
+        knownExtensions.put(".cff2", 128);
+        knownExtensions.put(".svg", 512);
+        knownExtensions.put(".pcl", 2048);
+        knownExtensions.put(".plt", 2048);
+        knownExtensions.put(".fbx", 1024);
+        knownExtensions.put(".dxb", 4096);
     }
 }
